A card panel's width is fitted to its center tile size, so the finished panel can be wider than the width asked for. It still starts at exactly the x it is given, so all of the surplus ends up on one side and a panel meant to sit in the middle of an area, or flush with a right edge, looks off. Let whoever creates a panel choose how the surplus is shared between the two sides, in whole pixels, and keep that choice when the panel is moved later. Panels created as they are today must not shift.

The constructor takes a requested width, subtracts the two top edge pieces, fits what remains to the center tile through GeometryUtil.ceilToMultiple and adds the edges back. The result, stripWidth, is what each strip is built with. Going by its name, ceilToMultiple rounds up, so stripWidth is probably equal to or larger than width, by up to nearly one tile. Nothing accounts for that difference: each strip starts at new ad(x, y), and setPosition forwards x and y unchanged.

If a strip extends to the right from its start point, which is what the term suggests but should be checked in TexturedStrip, the surplus all falls on the right. The caller cannot easily correct for this, because stripWidth is only a local variable in the constructor. To compensate from outside, a caller would have to repeat the edge and tile arithmetic, and then do so again on every move. The class already has both numbers at hand, so the correction belongs here.

I want a fraction called anchor, passed to an additional constructor. Zero keeps the left edge on x, one half centers the fitted panel over the requested width, and one puts its right edge at x + width. The shift is (width - stripWidth) * anchor, which is negative when the panel is too wide and so moves it left. A boolean for centering would be smaller, but it would leave out the panel that has to sit flush right. Reusing Alignment is tempting, yet here it picks pieces out of the backdrop array, and its top and bottom values would mean nothing for a purely horizontal choice.

Take the example in the constructor's own comment, width 100 with edges of 10 each, and suppose a center tile of 32 and x = 200. innerWidth is 80, which rounds up to 96, so stripWidth is 116. At present the strips start at 200 and reach 316, while the requested area ends at 300. With an anchor of one half the shift is -8, and the panel covers 192 to 308. With an anchor of one the shift is -16, and it covers 184 to 300, which is flush right.

The surplus need not be even. With a tile of 31 the inner width becomes 93 and stripWidth 113, so half of the difference is -6.5. Starting a textured strip half a pixel off its usual grid risks soft edges, so I round the shift with Math.round, which gives -6 here: six pixels go to the left and seven to the right. Only the shift is rounded. A fractional x from the caller keeps its fraction, as it does now.

The shift has to outlast construction. If only the three start points were adjusted, the first setPosition would put the panel back at the bare x and it would visibly jump. I therefore keep the shift in a field, offsetX, and have setPosition add it for all three strips. The x passed in then means the same thing in both places: the left edge of the requested area. The vertical coordinate is not involved.

The five-argument constructor stays and delegates with an anchor of zero. The product is then zero whatever the surplus, offsetX is 0, and the strips receive the same x as before both at creation and on a move. I do not clamp values outside zero to one; they push the panel further in the same proportion, and the comment gives the intended range. The class comment says setPosition passes straight through, which stops being true, so it needs correcting too.

A test should build a panel whose surplus is known and check the start x of all three strips for anchors of zero, one half and one, including an odd surplus such as 13. It should then call setPosition and check that the same shift applies, and that a second move does not accumulate it. A width that already fits the tiles should give no shift for any anchor, and the five-argument constructor should match an anchor of zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-piece backdrop as three TexturedStrips from the top, center and bottom rows of the
- * backdrop array, taken by Alignment index. All three strips share one width and one start point,
- * and setPosition and draw pass straight through to them in field order.
+ * backdrop array, taken by Alignment index. All three strips share one width and one start point.
+ * The shared width is fitted to the center tile and can exceed the requested one; the anchor says
+ * how that surplus is split between the left and right side. setPosition applies the same shift as
+ * the constructor, and setPosition and draw reach the strips in field order.
  */
 package com.lorvolin.actor;
 
@@ -14,8 +16,16 @@
    TexturedStrip left;
    TexturedStrip center;
    TexturedStrip right;
+   // whole pixels from the requested x to the start point of the strips
+   private final int offsetX;
 
    public CardPanel(Attributes[] backdrop, float x, float y, int width, int height) {
+      this(backdrop, x, y, width, height, 0.0F);
+   }
+
+   // anchor runs from 0 to 1 and places the fitted panel against the requested span x to x + width:
+   // 0 lines up the left edges, 0.5 centers the panel, 1 lines up the right edges.
+   public CardPanel(Attributes[] backdrop, float x, float y, int width, int height, float anchor) {
       // Subtracts both top edge pieces' getMinimum from the requested width, so width 100 with
       // edges of 10 each gives innerWidth 80. The same two edges are added back after fitting, so
       // every row uses the top row's edge widths.
@@ -30,13 +40,16 @@
             backdrop[Alignment.TOPLEFT.GetValue()].getMinimum()
                + backdrop[Alignment.TOPRIGHT.GetValue()].getMinimum()
          );
+      // Negative when the fitted panel is wider than requested, which moves it to the left.
+      // Rounded so that an odd surplus does not put the strips on half pixels.
+      this.offsetX = Math.round((width - stripWidth) * anchor);
       // Each strip's height is its own center piece's getMaximum, cast to int. The backdrop array
       // must hold entries at all nine Alignment indices used here.
       this.left = new TexturedStrip(
          backdrop[Alignment.TOPCENTER.GetValue()],
          backdrop[Alignment.TOPLEFT.GetValue()],
          backdrop[Alignment.TOPRIGHT.GetValue()],
-         new ad(x, y),
+         new ad(x + this.offsetX, y),
          0,
          stripWidth,
          (int)backdrop[Alignment.TOPCENTER.GetValue()].getMaximum(),
@@ -46,7 +59,7 @@
          backdrop[Alignment.CENTERCENTER.GetValue()],
          backdrop[Alignment.CENTERLEFT.GetValue()],
          backdrop[Alignment.CENTERRIGHT.GetValue()],
-         new ad(x, y),
+         new ad(x + this.offsetX, y),
          0,
          stripWidth,
          (int)backdrop[Alignment.CENTERCENTER.GetValue()].getMaximum(),
@@ -56,7 +69,7 @@
          backdrop[Alignment.BOTTOMCENTER.GetValue()],
          backdrop[Alignment.BOTTOMLEFT.GetValue()],
          backdrop[Alignment.BOTTOMRIGHT.GetValue()],
-         new ad(x, y),
+         new ad(x + this.offsetX, y),
          0,
          stripWidth,
          (int)backdrop[Alignment.BOTTOMCENTER.GetValue()].getMaximum(),
@@ -65,9 +78,11 @@
    }
 
    public void setPosition(float x, float y) {
-      this.left.setPosition(x, y);
-      this.center.setPosition(x, y);
-      this.right.setPosition(x, y);
+      // x is the left edge of the requested span, as in the constructor
+      float startX = x + this.offsetX;
+      this.left.setPosition(startX, y);
+      this.center.setPosition(startX, y);
+      this.right.setPosition(startX, y);
    }
 
    public void draw(u batch) {
